In the Brazilian Portuguese function help, the date/time and conversion entries show only a call form. Looking up SYSDATE returns just "SYSDATE", and NUMTOYMINTERVAL gives a signature that never says which interval units are accepted. A reader who already knows the name learns almost nothing.

Every entry in those two sections should keep its present call form, character for character, and follow it with a short Portuguese explanation of what the function returns and, where useful, its important defaults or limits. Keys and all other entries must stay as they are, and comments describing these texts must remain accurate.

The table maps a SQL name to a help text, and in the Data / Hora and Conversão sections that text is nothing but the call form. For the fifteen date and time keys and the thirty-two conversion keys, a lookup says how to write the call and is silent about what comes back. The header comment describes a better pattern, in which some values add a short Portuguese explanation after the call form, so these two sections are the poor case of a convention the file already has.

The weakness is plainest for the names written without parentheses. Today the value for SYSDATE is the string SYSDATE, and CURRENT_DATE, DBTIMEZONE, SESSIONTIMEZONE and SYSTIMESTAMP behave the same way. The reader supplies the name and gets the name back. The distinction that matters, whether the time comes from the database host or from the session time zone, is exactly what the text leaves out.

The conversion section has a different version of the same gap. NUMTODSINTERVAL and NUMTOYMINTERVAL have signatures that match apart from the name, each taking n and a quoted interval_unit, and neither says which units are legal. RAWTOHEX and RAWTONHEX also look alike, although one produces a VARCHAR2 and the other an NVARCHAR2. A signature cannot carry that difference, while one sentence can.

I put the explanation in the value of each existing row, directly after the call form and a space. The alternative would be a second set of keys holding descriptions, but then every reader of the table would need to know about them, and this locale would have a different set of keys from its siblings. Extending the value needs no new lookup and reaches anyone who already displays the text.

The call forms themselves stay character for character. That includes oddities such as the DBTMEZONE spelling inside the TZ_OFFSET text and the missing comma before 'nlsparam' in TO_DSINTERVAL. Correcting signatures is a separate question from explaining functions, and mixing the two would make it harder to check that nothing but the explanation has changed. With the prefix fixed, the check is simple: each new value must start with the old one.

Take SYSDATE as a worked case. Under the present table the value is SYSDATE, seven characters equal to the key. Afterwards it is "SYSDATE retorna a data e a hora atuais do sistema operacional no qual o banco de dados reside." CURRENT_DATE goes from its bare name to a sentence saying that it gives the current date and time in the session time zone as a DATE. Side by side, the two entries now tell the reader which one to choose.

NUMTOYMINTERVAL is the second case. Its value today is "NUMTOYMINTERVAL(n, 'interval_unit')". The new value begins with that same text and goes on to say that n becomes an INTERVAL YEAR TO MONTH and that interval_unit can be YEAR or MONTH. Its day-to-second counterpart lists DAY, HOUR, MINUTE and SECOND. Someone typing 'DAY' into the wrong function can see the mistake from the help alone.

Some functions have behaviour that surprises people, and I give those a second sentence. ADD_MONTHS moves to the last day of the resulting month when the starting date is itself a month end, or when the target month is too short, so a plain "adds months" would mislead. MONTHS_BETWEEN turns negative when date1 is earlier than date2. TO_LOB is restricted to the select list of a subquery in an INSERT. Where no such trap exists, one sentence is enough, because this is a hint and not a manual.

TO_CHAR needs care because its value already joins two call forms with a vertical bar. An explanation after the second form could be read as belonging only to that form. I word it around "o argumento", so it is true for character and LOB inputs as well as numbers, datetimes and intervals, and I say in the constant's comment that the sentence covers both. The target type is the same VARCHAR2 in either case, so one sentence really does suffice.

There is a small Java trap in ASCIISTR and UNISTR. The natural way to explain them is to show a Unicode escape, but a backslash followed by u in a source file is processed by the compiler even inside a string literal or a comment, and a malformed one breaks the build. I describe the escape sequences in words instead. The accented letters are written directly, as the section comment Conversão already is, so the file's encoding needs no new treatment.

Several comments would become false if I touched only the table. The one above ADD_MONTHS says the parenthesis-free names have a text that is just the name again, the one above CURRENT_DATE says the value is identical to the key, and the one above ASCIISTR calls the conversion texts signatures only. The environment comment also cites CURRENT_DATE as a precedent for texts that repeat the key. UID and USER keep that behaviour, so there I only drop the comparison. The header gains a note that these two sections always carry an explanation.

The noticeable effect for callers is that all forty-seven values get longer, and for the bare names the value no longer equals the key. Code that compares the text with the name, or pastes the whole value into a SQL statement, would be affected. I think that is unlikely, since a value such as "ADD_MONTHS(date, integer)" is a template and not a runnable call, but the places that display these texts still have to be checked for both assumptions and for width.

A test should pin down the contract and avoid freezing every sentence. For each of the forty-seven keys it can hold the former call form and assert that the value starts with it, followed by a space and some more text. Separate assertions on SYSDATE and CURRENT_DATE should confirm that neither value equals its key any longer. A check that UID and USER still return their bare names would catch the change spreading beyond the two sections.

I leave the other signature-only entries alone, such as CARDINALITY right after the conversion block. Date and conversion functions have the clearest case, because there the same argument list so often hides a different result type or time zone, and finishing two whole sections gives a rule that can be stated in one line of the header. The key constants keep their names and values, so any code that refers to an entry through them needs no adjustment.

@@ -5,7 +5,7 @@
  * that table on first use, so getString or getObject with a key such as ABS returns the matching
  * text. The public String constants repeat the keys one-to-one, in the same order as contents, so
  * callers can name an entry without typing the literal. Most values are a SQL call form, and some
- * add a short Portuguese explanation after it.
+ * add a short Portuguese explanation after it; every date/time and conversion entry does so.
  */
 package oracle.javatools.db.ora.resource;
 
@@ -124,55 +124,55 @@
         { "REGEXP_COUNT", "REGEXP_COUNT(source_char, pattern [, position [, match_param]])" }, 
 
         /* Data / Hora */
-        { "ADD_MONTHS", "ADD_MONTHS(date, integer)" }, 
-        { "CURRENT_DATE", "CURRENT_DATE" }, 
-        { "CURRENT_TIMESTAMP", "CURRENT_TIMESTAMP [ (precision) ]" }, 
-        { "DBTIMEZONE", "DBTIMEZONE" }, 
-        { "FROM_TZ", "FROM_TZ (timestamp_value, time_zone_value)" }, 
-        { "LAST_DAY", "LAST_DAY(date)" }, 
-        { "LOCALTIMESTAMP", "LOCALTIMESTAMP [ (timestamp_precision) ]" }, 
-        { "MONTHS_BETWEEN", "MONTHS_BETWEEN(date1, date2)" }, 
-        { "NEW_TIME", "NEW_TIME(date, timezone1, timezone2)" }, 
-        { "NEXT_DAY", "NEXT_DAY(date, char)" }, 
-        { "SESSIONTIMEZONE", "SESSIONTIMEZONE" }, 
-        { "SYS_EXTRACT_UTC", "SYS_EXTRACT_UTC(datetime_with_timezone)" }, 
-        { "SYSDATE", "SYSDATE" }, 
-        { "SYSTIMESTAMP", "SYSTIMESTAMP" }, 
-        { "TZ_OFFSET", "TZ_OFFSET({'time_zone_name' | '{ + | - } hh : mi' | SESSIONTIMEZONE | DBTMEZONE})" }, 
+        { "ADD_MONTHS", "ADD_MONTHS(date, integer) retorna date acrescida de integer meses. Se date for o último dia do mês, ou se o mês resultante tiver menos dias, o resultado será o último dia do mês resultante." }, 
+        { "CURRENT_DATE", "CURRENT_DATE retorna a data e a hora atuais no fuso horário da sessão, como um valor DATE." }, 
+        { "CURRENT_TIMESTAMP", "CURRENT_TIMESTAMP [ (precision) ] retorna a data e a hora atuais no fuso horário da sessão, como um valor TIMESTAMP WITH TIME ZONE." }, 
+        { "DBTIMEZONE", "DBTIMEZONE retorna o fuso horário do banco de dados." }, 
+        { "FROM_TZ", "FROM_TZ (timestamp_value, time_zone_value) converte um valor TIMESTAMP e um fuso horário em um valor TIMESTAMP WITH TIME ZONE." }, 
+        { "LAST_DAY", "LAST_DAY(date) retorna a data do último dia do mês que contém date." }, 
+        { "LOCALTIMESTAMP", "LOCALTIMESTAMP [ (timestamp_precision) ] retorna a data e a hora atuais no fuso horário da sessão, como um valor TIMESTAMP." }, 
+        { "MONTHS_BETWEEN", "MONTHS_BETWEEN(date1, date2) retorna o número de meses entre date1 e date2. O resultado será negativo se date1 for anterior a date2." }, 
+        { "NEW_TIME", "NEW_TIME(date, timezone1, timezone2) converte date do fuso horário timezone1 para o fuso horário timezone2." }, 
+        { "NEXT_DAY", "NEXT_DAY(date, char) retorna a data do primeiro dia da semana indicado por char que seja posterior a date." }, 
+        { "SESSIONTIMEZONE", "SESSIONTIMEZONE retorna o fuso horário da sessão atual." }, 
+        { "SYS_EXTRACT_UTC", "SYS_EXTRACT_UTC(datetime_with_timezone) extrai o UTC de um valor de data e hora com fuso horário." }, 
+        { "SYSDATE", "SYSDATE retorna a data e a hora atuais do sistema operacional no qual o banco de dados reside." }, 
+        { "SYSTIMESTAMP", "SYSTIMESTAMP retorna a data e a hora do sistema no qual o banco de dados reside, incluindo segundos fracionários e fuso horário." }, 
+        { "TZ_OFFSET", "TZ_OFFSET({'time_zone_name' | '{ + | - } hh : mi' | SESSIONTIMEZONE | DBTMEZONE}) retorna o deslocamento do fuso horário informado em relação ao UTC." }, 
 
         /* Conversão */
-        { "ASCIISTR", "ASCIISTR('char')" }, 
-        { "BIN_TO_NUM", "BIN_TO_NUM(expr [, expr ]... )" }, 
-        { "CAST", "CAST({ expr | MULTISET (subquery) } AS type_name)" }, 
-        { "CHARTOROWID", "CHARTOROWID(char)" }, 
-        { "COMPOSE", "COMPOSE('char')" }, 
-        { "CONVERT", "CONVERT(char, dest_char_set[, source_char_set ])" }, 
-        { "DECOMPOSE", "DECOMPOSE('string' [ CANONICAL | COMPATIBILITY ])" }, 
-        { "HEXTORAW", "HEXTORAW(char)" }, 
-        { "NUMTODSINTERVAL", "NUMTODSINTERVAL(n, 'interval_unit')" }, 
-        { "NUMTOYMINTERVAL", "NUMTOYMINTERVAL(n, 'interval_unit')" }, 
-        { "RAWTOHEX", "RAWTOHEX(raw)" }, 
-        { "RAWTONHEX", "RAWTONHEX(raw)" }, 
-        { "ROWIDTOCHAR", "ROWIDTOCHAR(rowid)" }, 
-        { "ROWIDTONCHAR", "ROWIDTONCHAR(rowid)" }, 
-        { "SCN_TO_TIMESTAMP", "SCN_TO_TIMESTAMP(number)" }, 
-        { "TIMESTAMP_TO_SCN", "TIMESTAMP_TO_SCN(timestamp)" }, 
-        { "TO_BINARY_DOUBLE", "TO_BINARY_DOUBLE(expr [, fmt [, 'nlsparam' ] ])" }, 
-        { "TO_BINARY_FLOAT", "TO_BINARY_FLOAT(expr [, fmt [, 'nlsparam' ] ])" }, 
-        { "TO_CHAR", "TO_CHAR(nchar | clob | nclob) | TO_CHAR({ n | datetime | interval } [, fmt [, 'nlsparam' ] ])" }, 
-        { "TO_CLOB", "TO_CLOB(lob_column | char)" }, 
-        { "TO_DATE", "TO_DATE(char [, fmt [, 'nlsparam' ] ])" }, 
-        { "TO_LOB", "TO_LOB(long_column)" }, 
-        { "TO_MULTI_BYTE", "TO_MULTI_BYTE(char)" }, 
-        { "TO_NCHAR", "TO_NCHAR({n | datetime | interval | char | clob | nclob} [, fmt [, 'nlsparam' ] ])" }, 
-        { "TO_NCLOB", "TO_NCLOB(lob_column | char)" }, 
-        { "TO_NUMBER", "TO_NUMBER(expr [, fmt [, 'nlsparam' ] ])" }, 
-        { "TO_DSINTERVAL", "TO_DSINTERVAL(char [ 'nlsparam' ])" }, 
-        { "TO_SINGLE_BYTE", "TO_SINGLE_BYTE(char)" }, 
-        { "TO_TIMESTAMP", "TO_TIMESTAMP(char [, fmt [ 'nlsparam' ] ])" }, 
-        { "TO_TIMESTAMP_TZ", "TO_TIMESTAMP_TZ(char [, fmt [ 'nlsparam' ] ])" }, 
-        { "TO_YMINTERVAL", "TO_YMINTERVAL(char)" }, 
-        { "UNISTR", "UNISTR('string')" }, 
+        { "ASCIISTR", "ASCIISTR('char') retorna a versão ASCII da string. Os caracteres não ASCII são convertidos em sequências de escape Unicode." }, 
+        { "BIN_TO_NUM", "BIN_TO_NUM(expr [, expr ]... ) converte um vetor de bits no número equivalente. Cada expr representa um bit e deve ser 0 ou 1." }, 
+        { "CAST", "CAST({ expr | MULTISET (subquery) } AS type_name) converte expr, ou o conjunto retornado pela subconsulta, para o tipo type_name." }, 
+        { "CHARTOROWID", "CHARTOROWID(char) converte um valor de caractere em um valor ROWID." }, 
+        { "COMPOSE", "COMPOSE('char') retorna a string Unicode na sua forma composta." }, 
+        { "CONVERT", "CONVERT(char, dest_char_set[, source_char_set ]) converte char de source_char_set para dest_char_set. Se você não especificar source_char_set, o default será o conjunto de caracteres do banco de dados." }, 
+        { "DECOMPOSE", "DECOMPOSE('string' [ CANONICAL | COMPATIBILITY ]) retorna a string Unicode na sua forma decomposta. O default é CANONICAL." }, 
+        { "HEXTORAW", "HEXTORAW(char) converte char, que contém dígitos hexadecimais, em um valor RAW." }, 
+        { "NUMTODSINTERVAL", "NUMTODSINTERVAL(n, 'interval_unit') converte n em um valor INTERVAL DAY TO SECOND. interval_unit pode ser DAY, HOUR, MINUTE ou SECOND." }, 
+        { "NUMTOYMINTERVAL", "NUMTOYMINTERVAL(n, 'interval_unit') converte n em um valor INTERVAL YEAR TO MONTH. interval_unit pode ser YEAR ou MONTH." }, 
+        { "RAWTOHEX", "RAWTOHEX(raw) retorna a representação hexadecimal de raw como um valor VARCHAR2." }, 
+        { "RAWTONHEX", "RAWTONHEX(raw) retorna a representação hexadecimal de raw como um valor NVARCHAR2." }, 
+        { "ROWIDTOCHAR", "ROWIDTOCHAR(rowid) converte um valor ROWID em um valor VARCHAR2." }, 
+        { "ROWIDTONCHAR", "ROWIDTONCHAR(rowid) converte um valor ROWID em um valor NVARCHAR2." }, 
+        { "SCN_TO_TIMESTAMP", "SCN_TO_TIMESTAMP(number) retorna o timestamp aproximado associado a um número de alteração do sistema (SCN)." }, 
+        { "TIMESTAMP_TO_SCN", "TIMESTAMP_TO_SCN(timestamp) retorna o número de alteração do sistema (SCN) aproximado associado a timestamp." }, 
+        { "TO_BINARY_DOUBLE", "TO_BINARY_DOUBLE(expr [, fmt [, 'nlsparam' ] ]) converte expr em um número de ponto flutuante de precisão dupla." }, 
+        { "TO_BINARY_FLOAT", "TO_BINARY_FLOAT(expr [, fmt [, 'nlsparam' ] ]) converte expr em um número de ponto flutuante de precisão simples." }, 
+        { "TO_CHAR", "TO_CHAR(nchar | clob | nclob) | TO_CHAR({ n | datetime | interval } [, fmt [, 'nlsparam' ] ]) converte o argumento em um valor VARCHAR2 no conjunto de caracteres do banco de dados." }, 
+        { "TO_CLOB", "TO_CLOB(lob_column | char) converte o argumento em um valor CLOB." }, 
+        { "TO_DATE", "TO_DATE(char [, fmt [, 'nlsparam' ] ]) converte char em um valor DATE. Se você omitir fmt, char deverá estar no formato de data default." }, 
+        { "TO_LOB", "TO_LOB(long_column) converte valores LONG ou LONG RAW em valores LOB. Só pode ser usada na lista de seleção de uma subconsulta em uma instrução INSERT." }, 
+        { "TO_MULTI_BYTE", "TO_MULTI_BYTE(char) retorna char com os caracteres de byte único convertidos nos caracteres multibyte correspondentes." }, 
+        { "TO_NCHAR", "TO_NCHAR({n | datetime | interval | char | clob | nclob} [, fmt [, 'nlsparam' ] ]) converte o argumento em um valor NVARCHAR2 no conjunto de caracteres nacional." }, 
+        { "TO_NCLOB", "TO_NCLOB(lob_column | char) converte o argumento em um valor NCLOB." }, 
+        { "TO_NUMBER", "TO_NUMBER(expr [, fmt [, 'nlsparam' ] ]) converte expr em um valor NUMBER." }, 
+        { "TO_DSINTERVAL", "TO_DSINTERVAL(char [ 'nlsparam' ]) converte char em um valor INTERVAL DAY TO SECOND." }, 
+        { "TO_SINGLE_BYTE", "TO_SINGLE_BYTE(char) retorna char com os caracteres multibyte convertidos nos caracteres de byte único correspondentes." }, 
+        { "TO_TIMESTAMP", "TO_TIMESTAMP(char [, fmt [ 'nlsparam' ] ]) converte char em um valor TIMESTAMP." }, 
+        { "TO_TIMESTAMP_TZ", "TO_TIMESTAMP_TZ(char [, fmt [ 'nlsparam' ] ]) converte char em um valor TIMESTAMP WITH TIME ZONE." }, 
+        { "TO_YMINTERVAL", "TO_YMINTERVAL(char) converte char em um valor INTERVAL YEAR TO MONTH." }, 
+        { "UNISTR", "UNISTR('string') converte a string, que pode conter sequências de escape Unicode, para o conjunto de caracteres nacional." }, 
 
         /* Agregada de dados */
         { "CARDINALITY", "CARDINALITY(nested_table)" }, 
@@ -477,13 +477,13 @@
     public static final String REGEXP_COUNT = "REGEXP_COUNT";
     /**
      * ADD_MONTHS through TZ_OFFSET are the date and time keys. Several of them, such as SYSDATE,
-     * SESSIONTIMEZONE and DBTIMEZONE, are written without parentheses, so their text is just the
-     * name again.
+     * SESSIONTIMEZONE and DBTIMEZONE, are written without parentheses, so their text starts with
+     * the bare name and goes straight on to the explanation.
      */
     public static final String ADD_MONTHS = "ADD_MONTHS";
     /**
-     * getString(CURRENT_DATE) returns 'CURRENT_DATE', identical to the key, because the entry
-     * holds only the bare call form.
+     * getString(CURRENT_DATE) returns the bare call form CURRENT_DATE followed by a Portuguese
+     * explanation, so the text starts with the key but is not equal to it.
      */
     public static final String CURRENT_DATE = "CURRENT_DATE";
     public static final String CURRENT_TIMESTAMP = "CURRENT_TIMESTAMP";
@@ -500,7 +500,8 @@
     public static final String SYSTIMESTAMP = "SYSTIMESTAMP";
     public static final String TZ_OFFSET = "TZ_OFFSET";
     /**
-     * ASCIISTR through UNISTR are the conversion keys, and their texts are signatures only. Nested
+     * ASCIISTR through UNISTR are the conversion keys. Each text gives the signature and then a
+     * short Portuguese explanation of the result. In the signatures, nested
      * brackets show chains of optional arguments: in 'TO_DATE(char [, fmt [, 'nlsparam' ] ])',
      * nlsparam may appear only when fmt does.
      */
@@ -525,6 +526,7 @@
     /**
      * TO_CHAR's text lists two call forms separated by ' | '. One is for character and LOB inputs;
      * the other is for numbers, datetimes and intervals and accepts a format and an NLS parameter.
+     * The Portuguese explanation after the second form applies to both.
      */
     public static final String TO_CHAR = "TO_CHAR";
     public static final String TO_CLOB = "TO_CLOB";
@@ -644,8 +646,8 @@
      */
     public static final String NVL2 = "NVL2";
     /**
-     * SYS_CONTEXT through USERENV are the environment keys. UID and USER take no arguments, so,
-     * like CURRENT_DATE, their texts repeat the key.
+     * SYS_CONTEXT through USERENV are the environment keys. UID and USER take no arguments, and
+     * their texts hold only the bare name, identical to the key.
      */
     public static final String SYS_CONTEXT = "SYS_CONTEXT";
     public static final String SYS_GUID = "SYS_GUID";
